While scheduled recordings are downloading, the service keeps a foreground notification up that only shows how many downloads are running. The only way to stop them is to open the app and cancel each schedule one by one, because the service only understands a cancel request for a single schedule id. With several recordings overlapping, the user cannot quickly stop everything, for example to save data or battery. The running-downloads notification should offer a single cancel control that stops every scheduled download in progress. Once they are all gone, the service should wind down as it does today.

The service has two kinds of start request. A plain start carries a "schedule_id": it loads the record, wraps it in a Download and adds it to the DownloadManager. An ACTION_CANCEL start with a "schedule_id" goes to searchThread, which calls cancel() on every tracked download whose id matches, after which onStartCommand returns START_NOT_STICKY. A monitor thread wakes once a second and calls ShowNotification with the current count. That method builds a notification whose only interaction is a content intent that opens FragmentLoader at position 8, and it keeps the service in the foreground under id 65534.

Nothing in the notification lets the user stop work directly. To stop three overlapping recordings, the user has to open the app and cancel each schedule, and each cancel becomes a separate ACTION_CANCEL start. A foreground service that holds a wake lock and uses the network should have an obvious way out right where it announces itself.

The cancel path the service already has is the natural base. I add a second action string next to ACTION_CANCEL for "cancel everything". The notification gets an action button whose PendingIntent starts this same service with that action. onStartCommand checks for the new action first, cancels every tracked download and returns START_NOT_STICKY, just as the single cancel does. I considered reusing ACTION_CANCEL with a sentinel schedule id, but a sentinel could clash with a real database id. It would also make the existing extra carry two meanings. A separate action string keeps both paths clear, and the intents that the wake-up receiver and the schedule list already build are untouched.

The cancel-all branch has to return early. If it fell through, the second try block would call intent.getExtras().getInt("schedule_id") on an intent with no extras. That throws, and the exception is swallowed, so it would work only by accident, and the method would then return START_STICKY for a request that must not be redelivered. Checking the new action before ACTION_CANCEL means the single-id branch never sees it.

The cancelling itself lives in a small method beside searchThread. It calls cancel() on every download, with no id comparison, and leaves removal to DownloadManager.update as searchThread does. One difference is deliberate: I walk the list from the last index down to zero. searchThread walks forward, which is fine when at most one entry matches. When every entry gets cancelled, though, a synchronous removal from inside cancel() would shift later entries down, and a forward loop would skip every other one. Whether removal is synchronous probably depends on how Download reports its status, which I have not confirmed. A backward loop is correct either way, because removing index i leaves index i-1 where it was.

For the button I use PendingIntent.getService with FLAG_IMMUTABLE, matching the flag already used for the content intent. I give it its own request code constant, 1, so it does not share the slot of the activity intent built with request code 0 (they are different component types anyway, but a named code makes the intent clear). The label is the platform's android.R.string.cancel, so no new string resource is needed, and the icon reuses R.drawable.ic_notification, which the builder already uses as its small icon. ShowNotification rebuilds the builder every second, so the action is attached on every refresh and never lost.

As an example, take two scheduled downloads for ids 3 and 7. Today the notification reads "2 " plus the schedule_number string and offers only a tap into the app. Stopping both takes two separate cancel requests from inside the app, and the service stays in the foreground until each one reports a status that clears it. With the change, the same notification shows a Cancel button. Tapping it delivers ACTION_CANCEL_ALL, the log line shows the action followed by 2, and cancel() runs on index 1 and then index 0. Once DownloadManager drops both, the monitor loop sees a count of 0 and exits. stopForeground(true) removes the notification, the wake lock is released and the connectivity listener stops, exactly as when downloads finish on their own.

Edge cases: if the button fires after the last download has already left the list, the loop starts at -1 and does nothing, and START_NOT_STICKY means the request is not retried. If the system restarted the service, onCreate has built a fresh, empty manager, and a cancel-all is again a harmless no-op. A cancel-all never touches the database or the schedule records; it only stops the live downloads.

The header comment describes the start intents and the notification, so it must mention the new action and the button. I also document the new cancelling method the same way searchThread is documented, noting that removal is still left to DownloadManager.update.

A test should start the service with two downloads and then send the cancel-all action. It should check that cancel() runs on both and that onStartCommand returns START_NOT_STICKY. A second case sends the action with an empty manager and expects no error and no new download. It is also worth checking that a plain schedule start still returns START_STICKY and that the built notification carries exactly one action.

@@ -1,10 +1,12 @@
 /*
  * Runs scheduled recording downloads in a foreground service. Each start intent carries a
  * "schedule_id": the record is loaded from Database, wrapped in a Download and added to a
- * DownloadManager, while an ACTION_CANCEL intent instead cancels the downloads with that id. One
- * background thread polls the manager every second and refreshes a foreground notification with
- * the count. DownloadManager drops downloads through its observer, and once the list is empty the
- * thread leaves the foreground, releases the shared wake lock and stops the connectivity listener.
+ * DownloadManager, while an ACTION_CANCEL intent instead cancels the downloads with that id and an
+ * ACTION_CANCEL_ALL intent cancels every tracked download. One background thread polls the manager
+ * every second and refreshes a foreground notification with the count, which also offers a cancel
+ * action that sends ACTION_CANCEL_ALL. DownloadManager drops downloads through its observer, and
+ * once the list is empty the thread leaves the foreground, releases the shared wake lock and stops
+ * the connectivity listener.
  */
 package com.JaltaVik.cloudradioPro.ScheduledDownloader;
 
@@ -41,6 +43,8 @@
     Context context;
     DownloadManager downloadManager;
     public static final String ACTION_CANCEL = "ACTION_CANCEL";
+    public static final String ACTION_CANCEL_ALL = "ACTION_CANCEL_ALL";
+    private static final int CANCEL_ALL_REQUEST_CODE = 1;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private Notification notification;
@@ -93,12 +97,34 @@
 
 
 
+    /**
+     * Cancels every tracked download, whatever its id. As with searchThread, removal is left to
+     * DownloadManager.update; walking the list from the end keeps the remaining indexes valid if a
+     * cancelled download is dropped straight away.
+     */
+    private void cancelAllDownloads() {
+        if (downloadManager != null) {
+            for (int i = downloadManager.getCount() - 1; i >= 0; i--) {
+                Download download = downloadManager.getDownload(i);
+                download.cancel();
+            }
+        }
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
         try {
             String action = intent.getAction();
+            if (action != null && action.equals(ACTION_CANCEL_ALL)) {
+                Log.i("downloadService", action + " " + downloadManager.getCount());
+                cancelAllDownloads();
+                // Like a single cancel, a cancel-all request carries no schedule and must not be
+                // redelivered.
+                return START_NOT_STICKY;
+            }
             if (action != null && action.equals(ACTION_CANCEL)) {
                 int scheduleId = intent.getExtras().getInt("schedule_id");
 
@@ -211,6 +237,13 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent2, PendingIntent.FLAG_IMMUTABLE);
 
+        // Tapping the action starts this service again with ACTION_CANCEL_ALL, which stops every
+        // download in progress; a distinct request code keeps it apart from the content intent.
+        Intent cancelAllServiceIntent = new Intent(context, DownloadSchedulerService.class);
+        cancelAllServiceIntent.setAction(ACTION_CANCEL_ALL);
+        PendingIntent cancelAllIntent = PendingIntent.getService(context, CANCEL_ALL_REQUEST_CODE,
+                cancelAllServiceIntent, PendingIntent.FLAG_IMMUTABLE);
+
 
         // Set Notification Text
         String message = count + " " + getString(R.string.schedule_number);
@@ -231,7 +264,8 @@
                 .setContentText(getString(R.string.detail_schedule))
                 .setWhen(0)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(intent);
+                .setContentIntent(intent)
+                .addAction(R.drawable.ic_notification, getString(android.R.string.cancel), cancelAllIntent);
 
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
